A catalogue or configuration GET that hits a brief network drop, or a 502, 503 or 504 from a gateway, goes straight to the failure callback, so a momentary glitch on a TV box looks like an outage. Let the app allow a number of repeats through RestAdapter.setRetries(int), with growing pauses between attempts. It is off by default, and behaviour then stays as it is now. Only GET requests may be repeated, never anything that could charge or sign up twice. The caller hears one outcome, after the last attempt, and cancelAll must also silently stop a repeat that is still waiting.

Today every call gets exactly one chance. When it fails on the way, onFailure logs the address and the throwable and immediately hands the caller an Error with code -1 and the throwable's message, or "Network error" when there is none. Nothing there asks whether the failure is likely to pass. On a box with flaky wireless, a dropped connection that would be fine a second later ends up as a failure on screen.

The other path has the same weakness. In onResponse, when body ends up null, the error is built from response.code() and response.message(). That is right for a final answer, but a 502, 503 or 504 without a readable envelope usually comes from something in front of the server, not from the server itself. It is as passing as a dropped connection, so I want both treated alike.

The need is therefore an allowance of repeats, owned by the adapter because both kinds of failure meet here. If each manager did it, every one would need its own timer and its own idea of what is worth repeating. MediaCatalogManager, PaymentManager and AppManager all go through enqueue, so one place serves them without a change to their calls.

The switch is a static setter, setRetries, because enableCache is already a static setting that screens call without holding an adapter. The default is 0, and with 0 the first test in retryLater is true at once, so it returns false and both callbacks carry on exactly into the present error handling. A negative number behaves the same way, since retriesDone starts at 0 and is compared with >=.

I consider an interceptor on the OkHttp client, which could loop over the request. It would have to sleep on one of OkHttp's threads during the pause and hold a dispatcher place all that time. It also sees raw replies, so it would have to read the envelope a second time to know whether a 503 carries a real error. Repeating from the callback costs no thread while waiting and uses the body that has already been sorted out.

A Retrofit call can be sent only once, so each repeat is a clone. I move the sending into a private send method that knows how many repeats are behind it, and enqueue keeps its signature and starts it at 0. The repeat is a Runnable that sends call.clone() with the count one higher and the same consumers. Only the attempt that ends the sequence reaches onSuccess or onFailure, so the caller hears one outcome.

Only GET is repeated. A connection that breaks after a POST has left says nothing about whether the server acted on it, and the payment manager completes payments through this adapter with bodies from json. Repeating one of those might do the work twice. Some POST calls in the program may be harmless reads, but the adapter cannot tell which, so the method name is the honest line to draw.

Not every throwable deserves another try. I accept IOException, which covers refused connections, timeouts and broken streams. Gson's MalformedJsonException also extends IOException, yet it means an answer did arrive and was not JSON, and asking again would most likely fetch the same text. It is excluded by name. A RuntimeException from the converter is not an IOException and goes to the caller directly, as now.

Cancelling needs the most care. cancelAll relies on the dispatcher, and its comment says the cancelled calls see isCanceled and stay silent. A repeat waiting for its pause is not in the dispatcher at all, so it would wake up and send a request after everything was meant to stop. OttSDK calls cancelAll, so this case is real. I keep a counter that cancelAll raises before cancelling, and each sequence remembers the value it starts with. When the pause ends and the value differs, the repeat is dropped without a callback.

The same counter covers a narrower case: a failure already posted to the main thread when cancelAll runs. Its call is finished, so the dispatcher does not touch it. Without the comparison it would start a repeat afterwards. With it, retryLater refuses and the failure is reported as it is today. One gap remains: if cancelAll runs on another thread exactly between the comparison and the sending, a repeat can slip through. On the main thread, where the repeats are started, that cannot happen.

A caller might also cancel the Call it handed in. While a first repeat is waiting, that call's isCanceled is checked, so the repeat is dropped. Once a clone is under way, cancelling the earlier object does not reach it. I state in the comment on setRetries that only cancelAll reaches a repeat that has been sent. Whether any manager keeps its Call for that purpose still has to be checked before the option is turned on.

The pauses are 500 ms first and then doubled, with the doubling stopped after four steps, so the longest is 8000 ms. Without that limit a large allowance would shift the number into absurd values. The Handler that the constructor now keeps in a local variable becomes a field, because postDelayed on it is the natural timer and brings the repeat back to the main thread. The price of the option is that a real outage is reported later, by the pauses plus the time of each attempt.

Take a GET whose connection is refused twice and then works, with setRetries(2). Under the present lines the first refusal gives Error(-1, ...) and that is the end. Under the new ones the first refusal is logged, 500 ms pass, the second is logged, 1000 ms pass, and the third attempt reaches onSuccess once. Take instead a 503 with an unreadable page: now the caller gets code 503 at once, and with setRetries(1) it gets 503 only if the repeat after 500 ms fares no better.

Tests against a local server should count requests. With the default, a failing GET arrives once. With two repeats allowed it arrives three times and yields one failure, while a POST still arrives once. A 503 carrying an envelope with an error is final after one request, and so is a 200 with malformed JSON. Last, cancelAll during a pause must leave the count at one and call neither consumer. Since the setting is static, each test has to put it back to 0.

@@ -17,8 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
@@ -40,6 +43,10 @@
  * <p>
  * The server's address is the setting {@value #BASE_URL_PROPERTY} (a system property), by default
  * the stand-in backend on this machine.
+ * <p>
+ * A GET that fails on the way (no connection, or a gateway's 502, 503 or 504 without the answer
+ * described above) can be sent again before its caller hears of the failure: see
+ * {@link #setRetries}. Other methods are never repeated, as the server may have acted on them.
  */
 public class RestAdapter {
     public static final String BASE_URL_PROPERTY = "ottsdk.base.url";
@@ -51,8 +58,23 @@
      * every adapter from its next request on.
      */
     private static boolean cacheEnabled = true;
+    /** The pause before the first repeat; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** The pause stops growing after this many doublings, at 8 seconds. */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+    /**
+     * Static like cacheEnabled, and read each time a call fails, so setRetries affects every
+     * adapter at once, calls under way included.
+     */
+    private static volatile int maxRetries = 0;
 
     private final Gson gson = new Gson();
+    /**
+     * Counts the uses of cancelAll. A repeat waiting for its pause is unknown to the dispatcher,
+     * so it compares this count with the one its call started with.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
+    private final Handler main;
     private final OkHttpClient client;
     private final Retrofit retrofit;
 
@@ -73,7 +95,7 @@
         }).build();
         // Posting to the main looper lets onSuccess and onFailure touch views directly. The HTTP
         // work itself still runs on OkHttp's threads.
-        Handler main = new Handler(Looper.getMainLooper());
+        main = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
                 .client(client)
@@ -93,7 +115,20 @@
         cacheEnabled = enable;
     }
 
+    /**
+     * Sets how many times a GET that fails on the way is sent again; 0, the default, means never.
+     * The pauses between the attempts grow from half a second to at most 8 seconds.
+     * <p>
+     * The callbacks hear only of the last attempt, so a lasting failure is reported later. A repeat
+     * is a new call: once it is sent, cancelAll reaches it but cancelling the first call does not.
+     */
+    public static void setRetries(int retries) {
+        maxRetries = retries;
+    }
+
     public void cancelAll() {
+        // Repeats that still wait for their pause see the new count and are dropped silently.
+        cancellations.incrementAndGet();
         // The calls cancelled here see isCanceled in their callback and stay silent.
         client.dispatcher().cancelAll();
     }
@@ -113,10 +148,24 @@
 
     /**
      * Sends the call; the "response" part of a good answer is parsed as the given type (a String
-     * type takes it as text), any other answer becomes an Error.
+     * type takes it as text), any other answer becomes an Error. A GET that fails on the way is
+     * first repeated as often as setRetries allows.
      */
     public <T> void enqueue(Call<JsonObject> call, Type type, SessionListener listener,
                             Consumer<T> onSuccess, Consumer<Error> onFailure) {
+        send(call, 0, cancellations.get(), type, listener, onSuccess, onFailure);
+    }
+
+    /**
+     * Makes one attempt: retriesDone repeats came before it, and cancellationsBefore is the count
+     * of cancellations when the first attempt was sent.
+     */
+    private <T> void send(Call<JsonObject> call, int retriesDone, int cancellationsBefore,
+                          Type type, SessionListener listener,
+                          Consumer<T> onSuccess, Consumer<Error> onFailure) {
+        // A call can be sent only once, so a repeat needs a clone.
+        Runnable resend = () -> send(call.clone(), retriesDone + 1, cancellationsBefore,
+                type, listener, onSuccess, onFailure);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -130,6 +179,12 @@
                     } catch (Exception e) {
                         body = null;
                     }
+                }
+                // A gateway error without the JSON envelope did not come from the server itself and
+                // may pass. With an envelope it is the server's answer, and final.
+                if (body == null && response.code() >= 502 && response.code() <= 504
+                        && retryLater(call, retriesDone, cancellationsBefore, resend)) {
+                    return;
                 }
                 Error error = null;
                 if (body == null) {
@@ -175,8 +230,34 @@
                     return;
                 }
                 OttLog.error("RestAdapter", call.request().url() + " failed: " + t);
+                // Malformed JSON is an IOException too, but then an answer did arrive, and asking
+                // again would most likely bring the same one.
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)
+                        && retryLater(call, retriesDone, cancellationsBefore, resend)) {
+                    return;
+                }
                 onFailure.accept(new Error(-1, t.getMessage() != null ? t.getMessage() : "Network error"));
             }
         });
     }
+
+    /**
+     * Plans a repeat of the failed call if one is allowed. False means that this attempt was the
+     * last one and its failure is to be reported.
+     */
+    private boolean retryLater(Call<JsonObject> call, int retriesDone, int cancellationsBefore,
+                               Runnable resend) {
+        if (retriesDone >= maxRetries || !"GET".equals(call.request().method())
+                || call.isCanceled() || cancellations.get() != cancellationsBefore) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(retriesDone, MAX_DELAY_DOUBLINGS);
+        main.postDelayed(() -> {
+            // Cancelled during the pause: end silently, as a call cancelled on its way does.
+            if (!call.isCanceled() && cancellations.get() == cancellationsBefore) {
+                resend.run();
+            }
+        }, delay);
+        return true;
+    }
 }
